In the manual pairing list, a checked device can drop out when the list is refreshed. Listeners of eventDeviceSelectedManualPairing are not told, so they still hold its address while getDeviceSelected returns null, and confirming the choice can silently do nothing. The event should always match what can be paired: an empty address once the checked device is no longer listed, and its address again if it comes back still checked. A refresh that does not affect the selection must not send anything. Keeping the check mark for a returning device must go on working.

The adapter remembers the user's choice as checkedDeviceMacAddress. A tap changes that string and sends it through eventDeviceSelectedManualPairing. update only assigns the new list and calls notifyDataSetChanged. The string is deliberately kept across updates, as its comment says, so that a device stays checked if it appears again in a new list.

The trouble is that two parts of the class answer the question "what is selected" differently. getDeviceSelected searches the current devices, so its answer can change whenever the list does. The event is sent only from the click listener, so listeners know only the answer at the moment of the last tap. When a refresh drops the checked device, the first answer becomes null and the second stays at the old address. The pairing activity calls getDeviceSelected()?.let { ... }, so with null its block is skipped without any message. A listener that enables a confirm button on a non-empty address would probably leave that button active with nothing behind it.

Take a checked device with address AA:BB:CC:00:00:01. The tap sends that address, and then update receives a list holding only AA:BB:CC:00:00:02. Today nothing is sent, listeners keep the address ending in 01, and getDeviceSelected returns null. With the new code the same update sends "", which agrees with the null. If a later update contains the device ending in 01 again, today there is again no event, while the new code sends its address and getDeviceSelected finds the device.

The shortest fix would be to clear checkedDeviceMacAddress in update when the device is missing. I decide against it, because that breaks the documented behaviour that a returning device is still checked. A Bluetooth device can easily be absent from one refresh and present in the next, so that behaviour is worth keeping. Holding on to the BluetoothDevice itself is no better: getDeviceSelected would then hand out a device that has no row on screen, and its contract says that it returns null in that case.

So the checked address stays as it is, and what changes is the value that is published. A private publishSelection takes the address of getDeviceSelected(), or "" when there is none, and sends it if it differs from the last address sent. Both the tap and update call it. Deriving the value from getDeviceSelected matters, because a second membership test could drift away from the first one. Listeners need no new case to handle, since a tap that unchecks a row already gives them an empty address.

To send only real changes I need the previous value. Computing it in update from the old list, just before the assignment, looks tempting because it needs no extra field. It fails if the caller keeps one mutable list, changes it in place and passes it again: the old and the new list are then the same object, and the disappearance goes unnoticed. Whether the activity does this still has to be checked, but nothing in the List parameter forbids it. A stored publishedDeviceMacAddress works in both cases. It starts empty, which is right for an adapter that has not sent anything yet.

The comparison does not swallow ordinary taps. Checking a listed device goes from "" or another address to its own, and unchecking it goes from its own address to "", so the value differs each time. One tap does behave differently: a tap that reaches an old row after its device has left the list, before the rows are redrawn. Today that sends an address that getDeviceSelected cannot resolve. The new code treats the device as not available, so listeners hear "" if another address was published before, and nothing if they already have "".

Order matters in two places. In update the publication has to follow the assignment of this.devices, so that the search runs on the new list and a listener that calls getDeviceSelected from its callback gets the matching answer. In publishSelection the field is set before accept, so a listener that calls update in response does not receive the same address twice. The event still goes out before notifyDataSetChanged, as it does for a tap now.

The comments need care as well. The header says that a tap publishes the address and that update leaves it alone, which no longer tells the whole story once an update can publish too. The comment in the click listener says that the event carries the new address, and that becomes untrue for a device that has left the list. Both should describe the published value as the address that can be paired at that moment.

A test should check a device, update without it and expect one empty address, then update without it again and expect no further event. Bringing the device back should send its address once and make getDeviceSelected return it. An update that keeps the checked device should send nothing, and so should any update when no row is checked. I would also run the disappearance with a single mutable list changed in place. Finally, after the checked device disappears and another one is tapped, the return of the first device must not send anything.

@@ -1,9 +1,12 @@
 /*
  * Lists Bluetooth devices for manual pairing and lets the user check at most one of them, tracked
- * by MAC address. That address is the only selection state: a tap changes it, publishes it through
- * eventDeviceSelectedManualPairing and redraws every row so the old check mark disappears.
- * getDeviceSelected maps the address back to a device in the current list, and update replaces the
- * list without clearing the address.
+ * by MAC address. A tap changes that address and redraws every row so the old check mark disappears.
+ * update replaces the list without clearing the address, so the checked device may be missing from
+ * the rows for a while.
+ * eventDeviceSelectedManualPairing therefore carries the address that can be paired right now: the
+ * checked one while its device is listed, an empty one otherwise. It is published after a tap and
+ * after an update, but only when it differs from the address published last.
+ * getDeviceSelected maps the checked address back to a device in the current list.
  */
 package fr.velnerel.dwilen3bis.ui.adapters
 
@@ -26,9 +29,16 @@
 
     /**
      * Address of the checked row; update() keeps it, so a device stays checked if it appears again
-     * in a new list.
+     * in a new list. Until then no row shows it and listeners are given an empty address.
      */
     private var checkedDeviceMacAddress = ""
+
+    /**
+     * Address last sent through eventDeviceSelectedManualPairing, empty when no device could be
+     * paired. It is stored rather than worked out from the old list in update(), because a caller
+     * may change its list in place and pass the same object again.
+     */
+    private var publishedDeviceMacAddress = ""
 
     class DwilenViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -64,24 +74,31 @@
             } else {
                 device.address
             }
-            // The event carries the new address, so listeners are told even when the tap unchecked
-            // the row; the full refresh then repaints both the old and the new checked rows.
-            eventDeviceSelectedManualPairing.accept(checkedDeviceMacAddress)
+            // Listeners are told even when the tap unchecked the row, with an empty address; the
+            // full refresh then repaints both the old and the new checked rows.
+            publishSelection()
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount() = devices.size
 
+    /**
+     * Replaces the list and keeps the checked address. Listeners get an empty address when the
+     * checked device is missing from the new list, and its address again when it comes back.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun update(devices: List<BluetoothDevice>) {
         this.devices = devices
+        // Only after the assignment, because the selection is looked up in the new list
+        publishSelection()
         notifyDataSetChanged()
     }
 
     /**
      * Linear search by address; returns null when no row is checked or when the checked device is
-     * not in the list last passed to update.
+     * not in the list last passed to update. publishSelection uses the same search, so listeners
+     * hold an empty address whenever a tap or an update leaves this function returning null.
      */
     fun getDeviceSelected() : BluetoothDevice? {
         devices.forEach {
@@ -91,4 +108,18 @@
         }
         return null
     }
+
+    /**
+     * Sends the address of the device that can be paired now, or an empty one when there is none.
+     * Does nothing when listeners already have that address.
+     */
+    private fun publishSelection() {
+        val selectedMacAddress = getDeviceSelected()?.address ?: ""
+        if (selectedMacAddress == publishedDeviceMacAddress) {
+            return
+        }
+        // Stored first, so a listener that calls update() does not get the same address twice
+        publishedDeviceMacAddress = selectedMacAddress
+        eventDeviceSelectedManualPairing.accept(selectedMacAddress)
+    }
 }
